The video recording screen stops a clip by itself after 30 seconds, but nothing on it says so. The user sees only the elapsed time counting up, then the recording ends without a tap and without a reason, often in mid-sentence.

Please make the limit visible: show it beside the elapsed time, including before recording starts, and never show more time than the limit. Make the time stand out in red for the last five seconds. When the limit ends the clip, say so in a short message. The limit itself and the results that callers receive stay the same.

The recorder is given MAX_DURATION, which is 30 * 1000 milliseconds, and its info listener calls stopRecording when that limit is reached. The only thing that reports progress is the tick runnable, which writes the elapsed minutes and seconds into timeTV and posts itself again after 1000 ms. So the limit exists for the recorder and for the code, but the text never mentions it. A user who has not run into it before has no way to plan a clip around it.

Two inputs show the gap. At 12 seconds the present text is 00:12, which says nothing about the 18 seconds left. At 26 seconds it is 00:26, in the same style as every earlier value, although only four seconds remain. With the change these become 00:12 / 00:30 in the usual colour and 00:26 / 00:30 in red. The start of the red stretch is exact: 24 seconds is still normal, and 25 is the first red value, because the limit minus WARNING_SECONDS is 25.

I considered turning the display into a countdown, which would also expose the limit. But the screen counts up today, and the runnable is documented as counting from startTime, so reversing that would change what the number means for people who are used to it. Keeping the elapsed time first and adding the limit after a slash keeps the old reading intact. I derive the limit from MAX_DURATION instead of writing 30 a second time, so the text and the recorder cannot drift apart if the constant is ever changed.

The text is now needed in two situations, on each tick and once while the screen is idle, so I move it into one method, showTime, with a small formatter for the two halves. Calling showTime(0) at the end of initView puts 00:00 / 00:30 on the screen before the record button is pressed, which is when the information is most useful. That call has to come after super.initView and after timeTV has been looked up. It replaces whatever initial text the layout gives that view, which is intended.

The tick measures wall-clock time from startTime, while the recorder keeps its own count, so the two need not agree to the second. If the info callback comes a little late, the present code can show 00:31, and beside a stated limit of 00:30 that would look like a fault. I therefore cap the displayed value at the limit, so 31 elapsed seconds give 00:30 / 00:30. The cap affects only the text; the recorder still decides when the clip ends. The existing comment uses 75 seconds as its example, which would no longer be true, so it gets a new one.

The automatic stop needs a word of its own. A user who is looking at the picture and not at the time can miss the red digits, and then the recording simply ends. I show a toast from the branch that handles MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, just before stopRecording, so it appears only for the limit and not for a tap on the button. It says that the maximum time was reached and that recording has ended. It does not claim that the clip was saved, because that is settled later, when the recorder is stopped.

I never set the colour back. Once recording has begun, every way of ending it probably closes the screen, so a fresh screen starts with the layout's colour again; if the screen were ever kept open for a second take, showTime would have to restore it. Callers are unaffected: they look at MEDIA_RESULTCODE and MEDIA_NO_RESULTCODE, and neither the codes nor the point at which stopRecording is called changes. The longer text should fit, but the width of timeTV in the layout still has to be checked.

A test should pin the text and colour for a few values passed to showTime: 0 gives 00:00 / 00:30 in the normal colour, 24 stays normal, 25 turns red, and 31 is shown as 00:30 / 00:30. Beyond that, I would want a check that the idle screen already shows the limit, and that the toast appears for the maximum-duration event and for no other info code. The toast itself is best confirmed on a device by letting a recording run out.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.os.Bundle;
@@ -38,6 +39,8 @@
 	public static final int MEDIA_NO_RESULTCODE = 103;
 
 	private static final int MAX_DURATION = 30 * 1000;
+	// The time turns red for this many seconds before MAX_DURATION ends the clip.
+	private static final int WARNING_SECONDS = 5;
 	private static final int REQUEST_PERMISSIONS = 1;
 	private static final String[] PERMISSIONS = { Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO };
 
@@ -50,17 +53,34 @@
 	private final Handler handler = new Handler();
 
 	/**
-	 * Runs on the main thread and counts from startTime, so 75 s elapsed shows 01:15. It reposts
-	 * itself, so every stop path has to remove it from the handler.
+	 * Runs on the main thread and counts from startTime, so 12 s elapsed shows 00:12 / 00:30. It
+	 * reposts itself, so every stop path has to remove it from the handler.
 	 */
 	private final Runnable tick = new Runnable() {
 		@Override
 		public void run() {
-			long seconds = (System.currentTimeMillis() - startTime) / 1000;
-			timeTV.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+			showTime((System.currentTimeMillis() - startTime) / 1000);
 			handler.postDelayed(this, 1000);
 		}
 	};
+
+	/**
+	 * Shows the elapsed time next to the limit. The recorder may report the limit slightly late, so
+	 * the elapsed part is capped and never runs past it. The red colour is not taken back, because
+	 * the screen closes when the recording ends.
+	 */
+	private void showTime(long seconds) {
+		long limit = MAX_DURATION / 1000;
+		long shown = Math.min(seconds, limit);
+		timeTV.setText(formatTime(shown) + " / " + formatTime(limit));
+		if (shown >= limit - WARNING_SECONDS) {
+			timeTV.setTextColor(Color.RED);
+		}
+	}
+
+	private static String formatTime(long seconds) {
+		return String.format("%02d:%02d", seconds / 60, seconds % 60);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +99,8 @@
 		recordBtn = (Button) findViewById(R.id.recordBtn);
 		findViewById(R.id.left).setOnClickListener(this);
 		recordBtn.setOnClickListener(this);
+		// The limit is already visible before the recording starts.
+		showTime(0);
 	}
 
 	@Override
@@ -147,11 +169,13 @@
 			recorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
 			recorder.setMaxDuration(MAX_DURATION);
 			// At MAX_DURATION (30000 ms) the recorder reports the limit, and the clip is saved as
-			// a normal stop would save it.
+			// a normal stop would save it. The toast gives the reason, because the screen closes
+			// without a tap.
 			recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
 				@Override
 				public void onInfo(MediaRecorder mr, int what, int extra) {
 					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+						showToast("已达到最长录制时间，录制结束");
 						stopRecording();
 					}
 				}
